When a `SocialAuth` cannot be restored properly from its serialized form, the failure is hard to trace. A lost network type goes unnoticed and only breaks later code, and a value that no longer resolves raises an error that never mentions the sign-in result. Restoring should fail at once with an `InvalidObjectException` that says a `SocialAuth` was being restored and why it failed, with any underlying error kept as the cause.

`SocialAuth` implements `Serializable` and leaves reading entirely to the default mechanism. That matters because `SocialAuthActivity` gets its instance from `getSerializableExtra`, casts it and hands it straight to `initViewState`. Java deserialization does not run the Kotlin constructor, so the non-null type of `socialNetworkType` is only a promise on this path. If the stream holds null for that field, or no value at all, the object comes back looking complete, and the error surfaces wherever the type is first used.

The second weak case is a value the running build cannot resolve. `SocialNetworkType` is probably an enum; if so, reading a constant that has since been renamed makes `defaultReadObject` throw an `InvalidObjectException` about the enum only. A class that cannot be found gives a `ClassNotFoundException`, whose message is usually just the class name. Neither says that a `SocialAuth` was being restored, so I want to add that context and keep the original exception as the cause. Other `IOException`s describe trouble with the stream itself, so I let them pass through unchanged.

A `require` in an `init` block would not help, since deserialization skips it, and it could reject values that the presenters pass today. A private `readObject` is the hook that serialization does call. I check only `socialNetworkType`, because a nullable property such as `token` may legitimately be null. The check goes through a helper with an `Any?` parameter, since comparing a non-null property with null directly invites a compiler warning and may be folded to a constant. `InvalidObjectException` offers a message-only constructor on older Java versions, so I attach the cause with `initCause`. All the new functions are private and have no default arguments. The class declares no `serialVersionUID`, and the computed one ignores private methods, so data that is already serialized should still match.

Take a stream in which `socialNetworkType` is null. At present the read succeeds and returns an object with a null network type. With the new code it throws an `InvalidObjectException` with the message "Cannot restore SocialAuth: socialNetworkType is missing". If resolving the type fails with the message "enum constant FOO does not exist", that text arrives today without any context. Afterwards it reads "Cannot restore SocialAuth: enum constant FOO does not exist", and the first exception is its cause. The one change of exception type is that an unresolved class now surfaces as an `InvalidObjectException` instead of a `ClassNotFoundException`.

A test should write and read back a normal instance, including one whose `token` is null, and expect an equal object. A second test can set the `socialNetworkType` field to null by reflection before writing, then expect the exception and its exact message on reading. A third should make a class unresolvable during the read and assert both the message prefix and the preserved cause.

@@ -6,6 +6,9 @@
 package com.lanvivan.app.login
 
 import com.lanvivan.domain.model.auth.SocialNetworkType
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class SocialAuth(
@@ -21,6 +24,31 @@
     val token: String?
 ) : Serializable
 {
+    // Called by Java serialization, which bypasses the constructor. Values that cannot be resolved
+    // and a missing network type are reported here instead of failing later in the sign-in flow.
+    @Throws(IOException::class)
+    private fun readObject(input: ObjectInputStream) {
+        try {
+            input.defaultReadObject()
+        } catch (e: ClassNotFoundException) {
+            throw restoreFailure("class not found: ${e.message}", e)
+        } catch (e: InvalidObjectException) {
+            throw restoreFailure(e.message, e)
+        }
+        checkRestored("socialNetworkType", socialNetworkType)
+    }
+
+    // Takes the value as nullable, because a restored property can be null despite its type.
+    private fun checkRestored(property: String, value: Any?) {
+        if (value == null) throw restoreFailure("$property is missing", null)
+    }
+
+    private fun restoreFailure(reason: String?, cause: Throwable?): InvalidObjectException {
+        val failure = InvalidObjectException("Cannot restore SocialAuth: $reason")
+        failure.initCause(cause)
+        return failure
+    }
+
     // Prints the properties in the same order equals and hashCode compare them, with token placed
     // after hasEmail rather than in constructor order.
     override fun toString(): String {
